The message contact list gives each contact one of two time labels. A contact whose last message was today shows the time of day. Every other contact shows a full date, even if the message arrived yesterday or three days ago. Users scanning the list cannot easily tell how recent a conversation is, and most chat lists show recent activity by weekday.

Wanted: messages from the last several days should show the weekday name in the user's locale. Today's messages should still show the time, and older or future-dated messages should still show the date.

Right now getMessageContactContent turns the contact's last message time into a Date. It builds a SimpleDateFormat with the pattern yyyyMMdd and compares the formatted last message time with the formatted "today". When the two strings match it uses timeFormatter, and otherwise dateFormatter. That gives exactly two outcomes. Yesterday afternoon and six months ago both fall into the dateFormatter branch, so the label cannot show that a conversation is recent.

The fix is a third outcome for the recent past. A message that falls one or more calendar days before today, but still within a short window, should be labelled with its weekday name. I want the window to be six days. A seventh day back lands on the same weekday as today, and "Wednesday" on a Wednesday would suggest a message from earlier today or leave the reader unsure which week is meant. Six days before today keeps every weekday name unique. I put that number in a protected constant, RECENT_DAY_COUNT, with a comment explaining why it stops at six.

The key question is how to count calendar days. Subtracting the two millisecond values and dividing by a day's length is tempting, but it is wrong in two ways. A message at 23:50 yesterday is only minutes old at 00:10 today, yet it belongs to the previous day. Across a daylight saving change, a calendar day is not 24 hours long. The present code already avoids both problems by comparing yyyyMMdd strings in the default time zone, and I keep that idea. A new helper, getDaysBefore, formats the target time once. It then sets a Calendar to today and, for up to RECENT_DAY_COUNT + 1 iterations, compares the formatted calendar day with the target. After each miss it steps back one day with Calendar.add on DAY_OF_MONTH. Calendar.add keeps the wall-clock time across DST changes, and both Calendar.getInstance() and SimpleDateFormat use the default time zone, so the day boundaries agree with the comparison the code already makes. The loop returns the number of steps on a match, and -1 when nothing in the window matches.

Iteration 0 reproduces the old isToday test exactly, so today's messages still use timeFormatter. A last message time later than today never matches any step going backwards, so it returns -1 and uses dateFormatter. That matches today's behaviour, where a future day also fails the equality test. Anything older than six days also returns -1 and keeps the full date.

For the weekday name I use SimpleDateFormat with the pattern EEEE and the caller's currentLocale. That gives the full localized day name from the standard library alone. I considered reading a label through the ILocalization the constructor receives, but nothing in this class uses it yet, and the JDK already supplies correct weekday names for each locale. I wrap the formatter in a protected getRecentDayFormatter(Locale). The class already lets subclasses swap out the request through a protected hook, and a subclass may want the short form, such as "Mon", on narrow screens. The iParent subclass overrides getMessageContactContent and calls super with the same arguments. After the super call it works with the content it gets back, so it picks up the new labels without any change of its own.

The public signature of getMessageContactContent stays the same, and so do getNewMessageContactContent, which still returns an empty time string, and the network-facing overload. Only the label text changes for messages one to six days old. That is the visible difference the task asks for. The timeFormatter and dateFormatter arguments are still honoured for the cases they covered, apart from that recent window.

Two comments become false and need rewriting. The method's javadoc says a message from the day before uses dateFormatter, which is no longer true. It now needs to describe three cases, and it should no longer mention yyyyMMdd strings, since that detail moves into getDaysBefore. The class header says each contact becomes content "with a formatted time". I extend it to name the three kinds of label so a reader of the service knows what the list shows.

Take today as Wednesday 2024-05-15 at 10:00 in the default zone, with an English locale. A contact whose last message was Monday 2024-05-13 at 18:40 gets whatever dateFormatter produces under the present code. With the new code getDaysBefore matches at step 2 and the label is "Monday". A contact whose last message was Wednesday 2024-05-08 at 12:00 is seven days back. The loop checks steps 0 through 6 (the 15th back to the 9th), finds no match and returns -1, so the label is the dateFormatter output both before and after. A message at 09:15 on the 15th matches at step 0 and still shows the timeFormatter output, for example "9:15 AM".

Some cases need attention. A message at 23:59 on Thursday the 9th is exactly six days back and shows "Thursday", while 00:01 on the 8th falls outside the window. Under a locale whose digits are not ASCII, the yyyyMMdd strings may use other digits. Both sides are formatted by the same formatter, though, so the equality test still works, as it does now. Building a SimpleDateFormat on each call mirrors what the method already does. SimpleDateFormat is not thread-safe, so creating fresh instances per call is actually the safer choice.

A test should fix "today" and the default time zone. It should check that the same day gives the timeFormatter output, that one and six days back give the EEEE weekday name, that seven days back and a time on the following day give the dateFormatter output, and that a message from late the previous evening counts as one day back even when fewer than 24 hours have passed. A case straddling a daylight saving change, with the default zone set to one that observes it, would confirm the day count does not drift.

No new imports are needed, since Calendar comes in through the existing java.util wildcard and SimpleDateFormat through java.text. The existing imports already cover the DateFormat and Locale types.

@@ -1,7 +1,8 @@
 /*
  * Fetches message contacts for a set of centers and turns each into display content with a
- * formatted time. It also holds the contact the user has selected. The message screens and
- * iParentMessageService read that contact, so it must be set before they run.
+ * formatted time: the time of day for today, the weekday name for the previous few days and the
+ * date for anything else. It also holds the contact the user has selected. The message screens
+ * and iParentMessageService read that contact, so it must be set before they run.
  */
 package hk.com.solderia.backend.message.service;
 
@@ -30,6 +31,12 @@
 import lombok.*;
 
 public class MessageContactService<C extends AbstractCenterRecord, S extends ParentStudentRecord> {
+
+    /**
+     * How many days before today still show a weekday name. Seven days back would repeat today's
+     * weekday, so the window stops at six.
+     */
+    protected static final int RECENT_DAY_COUNT = 6;
 
     protected final CenterService<C> centerService;
 
@@ -78,15 +85,23 @@
     }
 
     /**
-     * Both dates are compared as yyyyMMdd strings in the default time zone. A last message at
-     * 09:15 on the same day as today uses timeFormatter, for example "9:15 AM". One from the day
-     * before uses dateFormatter.
+     * Both dates are compared as calendar days in the default time zone. A last message at
+     * 09:15 on the same day as today uses timeFormatter, for example "9:15 AM". One from one to
+     * RECENT_DAY_COUNT days before today shows the weekday name from getRecentDayFormatter, for
+     * example "Monday". Anything older, or later than today, uses dateFormatter.
      */
     public MessageContactContent getMessageContactContent(Context context, MessageContact messageContact, Locale currentLocale, Date today, DateFormat timeFormatter, DateFormat dateFormatter) {
         Date time = new Date(messageContact.getLastMessageTime());
-        DateFormat day = new SimpleDateFormat("yyyyMMdd", currentLocale);
-        boolean isToday = day.format(time).equals(day.format(today));
-        return new MessageContactContent(messageContact, (isToday ? timeFormatter : dateFormatter).format(time));
+        int daysBefore = getDaysBefore(time, today, currentLocale);
+        DateFormat formatter;
+        if (daysBefore == 0) {
+            formatter = timeFormatter;
+        } else if (daysBefore > 0) {
+            formatter = getRecentDayFormatter(currentLocale);
+        } else {
+            formatter = dateFormatter;
+        }
+        return new MessageContactContent(messageContact, formatter.format(time));
     }
 
     /**
@@ -95,4 +110,32 @@
     public MessageContactContent getNewMessageContactContent(MessageContactRecord messageContact, Locale locale) {
         return new MessageContactContent(messageContact, "");
     }
+
+    /**
+     * Counts back from today one calendar day at a time, up to RECENT_DAY_COUNT days, and returns
+     * how many days before today the given time falls on. Days are compared as yyyyMMdd strings
+     * in the default time zone, so a daylight saving change does not shift the count. Returns -1
+     * when the time is older than that window or falls after today.
+     */
+    protected int getDaysBefore(Date time, Date today, Locale currentLocale) {
+        DateFormat day = new SimpleDateFormat("yyyyMMdd", currentLocale);
+        String target = day.format(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        for (int daysBefore = 0; daysBefore <= RECENT_DAY_COUNT; daysBefore++) {
+            if (day.format(calendar.getTime()).equals(target)) {
+                return daysBefore;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Formats the weekday name of a recent message in the user's locale. Subclasses can override
+     * it to use a shorter form.
+     */
+    protected DateFormat getRecentDayFormatter(Locale currentLocale) {
+        return new SimpleDateFormat("EEEE", currentLocale);
+    }
 }
